The quality menu builders and the id picker take plain lists and trust every entry in them. When an entry is null or of the wrong type, they die with a bare null pointer or class cast error that never says which list was bad, where in it, or whether the whole list was wrong. Please make that failure explain itself: an IllegalArgumentException naming the list, the position of the first bad entry, what was found, what was expected, and how many entries are affected. Valid lists, and calls with no preferred height, must behave as today.

All three public methods accept a raw List, so nothing at compile time stops a caller from handing over the wrong contents. Each method then casts entry by entry inside its own loop: selectOptionId casts to QualityOption, buildRungOptions to VideoRung, buildRenditionOptions to Rendition. The only check ahead of those loops in the two builders is the n3.k_2.e call on the list itself, which is probably a null check on the parameter and says nothing about the entries.

That leaves two ways to fail badly. A null entry passes the cast, because casting null always succeeds, and then blows up on the next member access: the id read, the height read or the getUrl call. An entry of another class fails at the cast. The first gives a NullPointerException that at best describes the member access, the second a ClassCastException that names two classes. Neither tells which argument was at fault or where in the list the entry sat.

This matters because callers do lean on unchecked casts. StateUtils casts a state value straight to List before passing it to buildRenditionOptions, so a mix-up there only surfaces inside this class. StreamUrlLoader feeds the result of buildRenditionOptions into selectOptionId, so a reader of a stack trace has to work out which of two steps and which of two lists went wrong.

Take a concrete case: buildRungOptions with three entries, where the middle one is null and the others are valid. At present the loop handles the first entry, assigns null to videoRung, and throws a NullPointerException at videoRung.height. With the new check the same call throws an IllegalArgumentException reading "rungs[1] is null, expected VideoRung (1 of 3 entries unusable)". The call fails either way, but the second text tells a maintainer what to look for.

The second case is a list of three strings given to selectOptionId with num 720. At present the first entry fails the cast to QualityOption with a ClassCastException. The new text is "options[0] is a java.lang.String, expected QualityOption (3 of 3 entries unusable)". The count is what makes this worth more than an index alone: three out of three says the wrong list was passed, while one out of three says a stray entry slipped into the right one. Those lead to quite different places in the calling code.

I considered skipping bad entries, since the builders already skip rungs and renditions whose height is not positive. I decide against it. A non-positive height is a legitimate value that simply cannot be offered, whereas a null or a foreign object means the caller has a bug. Dropping it quietly would shrink the menu, or make it vanish, with no trace of why. It would also turn calls that fail now into calls that succeed, which is a larger change of behaviour than clearer messages call for.

I also considered wrapping each loop in a try block and rethrowing with context. That would catch too much: a NullPointerException raised inside M.z or v3.f_2.w would be relabelled as a bad entry when the entry was fine. Testing each entry with isInstance before it is used keeps the diagnosis honest. It also covers null and wrong type in one condition, because isInstance is false for null.

The check is the same for all three lists, so it belongs in one private generic method, checkedEntries, which takes the list, the expected class and the parameter name. It walks the list once, remembers the first bad entry and its position, counts the rest, and either throws or gives back a typed list in the same order. The loops then iterate over QualityOption, VideoRung and Rendition directly and need no cast. The cost is one extra small list per call, which is negligible for a handful of quality levels.

The message carries the class of the offending entry, never its toString. A misplaced Rendition could well print its URL, and a stream address has no business in an exception text that may end up in a crash report. The class name is enough to recognise the mix-up. For the expected type the simple name will do, since the parameter name beside it already pins down which list is meant.

One boundary stays exactly where it is. In selectOptionId a missing or non-positive height returns "auto" before the entries are looked at, and I keep the check after that return. Checking earlier would make calls without a preference start failing on lists they never read. An empty list also goes through cleanly: nothing is counted, nothing is thrown, and an empty typed list comes back. A Rendition whose URL is null still reaches the v3.f_2.w test just as it does now, because that is a question about a field and not about the entry.

The visible difference for callers is the exception type, which moves from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches one of the two older types around these calls would notice; I think that is unlikely, but it still has to be checked. Because the whole list is examined before the builders collect anything, a bad last entry is now found before any rung or rendition is put in the map. That map is local, so nobody outside can tell. The comments should state the new contract, both at the top and on each public method.

Tests should pin the message for a null in the middle of each of the three lists and for a list made entirely of the wrong type, including position and count. A list with two bad entries should report the first position and a count of two. One test should call selectOptionId with a null num and a list holding a null entry and still expect "auto". Finally, the documented heights 1080, 720 and 480 should keep giving the 720 id for 720 and the 480 id for 600 and 240, which shows that good lists pass through untouched.

@@ -2,7 +2,9 @@
  * Turns stream variants into a quality menu and picks an entry from it. selectOptionId resolves a
  * requested height against such a list. buildRungOptions and buildRenditionOptions each skip
  * non-positive heights, collect the rest in a LinkedHashMap, and give back t.k when fewer than two
- * entries remain. Only the rung list gains a leading "auto" entry.
+ * entries remain. Only the rung list gains a leading "auto" entry. The lists arrive untyped, so
+ * checkedEntries looks at every entry first and reports a null or foreign one by list name and
+ * position.
  */
 package app.account;
 
@@ -25,6 +27,9 @@
      * Picks an id by preference: an exact height match, else the tallest option below num, else
      * the shortest option; the "auto" entry never competes. With heights 1080, 720 and 480, num
      * 720 gives the 720 id, 600 gives 480, and 240 also gives 480.
+     *
+     * @throws IllegalArgumentException if num asks for a height and options holds an entry that is
+     *         null or not a QualityOption; without a preference the entries are not looked at
      */
     public static final String selectOptionId(List options, Integer num) {
         n3.k_2.e("options", options);
@@ -32,9 +37,9 @@
         if (num == null || num.intValue() <= 0) return "auto";
         
         List concrete = new ArrayList();
-        for (Object obj : options) {
-            if (!n3.k_2.a(((QualityOption)obj).id, "auto")) {
-                concrete.add(obj);
+        for (QualityOption option : checkedEntries(options, QualityOption.class, "options")) {
+            if (!n3.k_2.a(option.id, "auto")) {
+                concrete.add(option);
             }
         }
         // A list holding only "auto", or nothing, also yields "auto"; past this point concrete is
@@ -107,11 +112,16 @@
         return maxBelow.id;
     }
 
+    /**
+     * Builds the menu for the rungs of an adaptive stream. Rungs without a positive height are
+     * skipped, since they are valid but cannot be offered.
+     *
+     * @throws IllegalArgumentException if rungs holds an entry that is null or not a VideoRung
+     */
     public static final List buildRungOptions(List rungs) {
         n3.k_2.e("rungs", rungs);
         LinkedHashMap map = new LinkedHashMap();
-        for (Object rung : rungs) {
-            VideoRung videoRung = (VideoRung)rung;
+        for (VideoRung videoRung : checkedEntries(rungs, VideoRung.class, "rungs")) {
             int h = videoRung.height;
             if (h > 0) {
                 M.z(map, h, videoRung);
@@ -137,11 +147,16 @@
         return a3.k_2.z(root, (List)mapped);
     }
 
+    /**
+     * Builds the menu for renditions that each have their own URL. Renditions that cannot be
+     * offered are skipped.
+     *
+     * @throws IllegalArgumentException if rends holds an entry that is null or not a Rendition
+     */
     public static final List buildRenditionOptions(List rends) {
         n3.k_2.e("rends", rends);
         LinkedHashMap map = new LinkedHashMap();
-        for (Object rend : rends) {
-            Rendition r = (Rendition)rend;
+        for (Rendition r : checkedEntries(rends, Rendition.class, "rends")) {
             // A rendition is offered only if its URL fails the v3.f_2.w test and its height is
             // positive.
             if (!v3.f_2.w(r.getUrl()) && r.getHeight() > 0) {
@@ -161,4 +176,38 @@
         }
         return mapped;
     }
+
+    /**
+     * Gives back the entries of source as a typed list in the same order, or fails if any of them
+     * is null or not of the given type. The message names the first bad entry and counts them all,
+     * which tells a stray entry from a wrong list. It gives the class of the entry and not its
+     * text, because that text may contain a stream URL.
+     */
+    private static <T> List<T> checkedEntries(List source, Class<T> type, String name) {
+        List<T> checked = new ArrayList<>();
+        Object firstBad = null;
+        int firstBadIndex = 0;
+        int badCount = 0;
+        int index = 0;
+        for (Object entry : source) {
+            // isInstance is false for null, so both kinds of bad entry end up in the else branch.
+            if (type.isInstance(entry)) {
+                checked.add(type.cast(entry));
+            } else {
+                if (badCount == 0) {
+                    firstBad = entry;
+                    firstBadIndex = index;
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            String found = firstBad == null ? "null" : "a " + firstBad.getClass().getName();
+            throw new IllegalArgumentException(name + "[" + firstBadIndex + "] is " + found
+                    + ", expected " + type.getSimpleName()
+                    + " (" + badCount + " of " + index + " entries unusable)");
+        }
+        return checked;
+    }
 }
